The spatial reference tests are meant to pin the lookup order: a known wkid first, then latestWkid, then the wkt. Today no case gives two usable hints that disagree, so swapping the order would go unnoticed and a client could silently get a different coordinate system. The tests should fail as soon as a later hint beats an earlier one that resolves, both when reading a reference from JSON and when converting back to an ArcGIS reference. The wkt should also be shown to apply when both codes are unknown. All existing checks stay.

The weakness is in what the present inputs can prove. The case with wkid 1 and latestWkid 4326 expects 4326, and wkid 1 does not resolve. The case with the wkt of the 25832 result pairs it with wkid 2, which is unknown as well. In each of them exactly one hint is usable, so the expected answer comes out whichever hint is tried first. These cases prove that a fallback exists, but they say nothing about precedence.

Take {"wkid":1,"latestWkid":4326}. A lookup that tries wkid first finds nothing and moves on to 4326; a lookup that tries latestWkid first finds 4326 at once. The check passes for both. With {"wkid":25832,"latestWkid":4326} the two lookups part: the intended one gives 25832 and the swapped one gives 4326. That is the sort of input the tests need, because two known codes that disagree leave only the order to decide the result.

So I want a separate test, earlierHintWinsWhenSeveralResolve, in which the hints conflict. It checks the two codes against each other in both directions, 25832 before 4326 and 4326 before 25832. One direction alone would also pass if the lookup happened to favour one particular code or, say, projected systems over geographic ones. Then it sets a known wkid against the wkt of another system, and a known latestWkid behind the unknown wkid 1 against that same wkt. The last input has two unknown codes and the wkt, where 25832 is the right answer, since the wkt is all that is left.

In two of these cases I also check the type, not only the code. 25832 is projected and 4326 is geographic, so a result that took its code from one hint and its description from another would show up as a mismatch. Checking the name too would add little here, as the type already separates the two systems. I leave the existing fallback cases as they are, because they cover something different: an unknown code must not end the search. Folding the conflicts into them would blur which rule broke when a check fails.

Conflicts with the wkt mean putting a wkt into JSON several times. At present that happens inline, with the quote escaping buried in the middle of a long string concatenation. Repeating it three more times would be hard to read and easy to get wrong, so I move it into a small withWkt helper that takes the code members as JSON text and the wkt as a plain string. It escapes only quotes, which is what the inline expression does too. The wkid 2 case goes through the helper and still produces the same JSON, so its meaning does not change. Its comment no longer has to explain the escaping, since the helper does that.

Converting back has the same blind spot. The test sets a WGS 1984 wkt, gets null without a wkid, and gets factory code 4326 with wkid 5. Code that always used the wkt whenever some wkid is present would satisfy both checks. Setting wkid 25832 on that same object settles it: the wkt still says WGS 1984, so the result has to be 25832 if the known code is honoured, and it becomes 4326 if the wkt is used regardless.

What I rely on is that the utility really follows the intended order, which the existing cases suggest but do not prove; that still has to be checked by running the new ones. If one of them fails, the fault is probably in the lookup and not in the expectation. I also assume that 2 is unknown as a latestWkid, which probably holds, since it is treated as unknown when given as a wkid. Nothing outside the tests has to change for this.

@@ -26,6 +26,12 @@
     @TempDir
     Path output;
 
+    // Builds the JSON of a reference from its code members, given as JSON text, and a plain wkt,
+    // whose quotes are escaped here.
+    private static String withWkt(String codes, String wkt) {
+        return "{" + codes + ",\"wkt\":\"" + wkt.replace("\"", "\\\"") + "\"}";
+    }
+
     private Type_Spatial_Reference_Syn resolve(String json) throws Exception {
         return SpatialReferenceUtil.toSpatialReferenceSyn(SscSoe.JSON.readValue(json, Type_Spatial_Reference.class), SoeFixture.start(output, new PropertySet()));
     }
@@ -42,14 +48,36 @@
         assertEquals(4326, resolve("{\"wkid\":1,\"latestWkid\":4326}").getWkid());
         assertEquals(Enum_Sr_Type.GEOGRAPHIC, resolve("{\"wkid\":4326}").getType());
 
-        // This is the wkt of the 25832 result, with its quotes escaped for JSON, paired with the
-        // unknown wkid 2. The result is 25832, so the wkt is matched back to its code.
-        Type_Spatial_Reference_Syn fromWkt = resolve("{\"wkid\":2,\"wkt\":\"" + projected.getWkt().replace("\"", "\\\"") + "\"}");
+        // This is the wkt of the 25832 result, paired with the unknown wkid 2. The result is
+        // 25832, so the wkt is matched back to its code.
+        Type_Spatial_Reference_Syn fromWkt = resolve(withWkt("\"wkid\":2", projected.getWkt()));
         assertEquals(25832, fromWkt.getWkid());
         // A wkt with no known code still resolves, with wkid 0. Text that is not a coordinate
         // system resolves to null.
         assertEquals(0, resolve("{\"wkt\":\"GEOGCS[\\\"My_Datum\\\",DATUM[\\\"D_My\\\"]]\"}").getWkid());
         assertNull(resolve("{\"wkid\":3,\"wkt\":\"not a coordinate system\"}"));
+    }
+
+    @Test
+    void earlierHintWinsWhenSeveralResolve() throws Exception {
+        String utmWkt = resolve("{\"wkid\":25832}").getWkt();
+
+        // Both codes are known and disagree, so only the order decides: wkid beats latestWkid.
+        Type_Spatial_Reference_Syn byWkid = resolve("{\"wkid\":25832,\"latestWkid\":4326}");
+        assertEquals(25832, byWkid.getWkid());
+        assertEquals(Enum_Sr_Type.PROJECTED, byWkid.getType());
+        assertEquals(4326, resolve("{\"wkid\":4326,\"latestWkid\":25832}").getWkid());
+
+        // A known wkid also beats the wkt of another system.
+        assertEquals(4326, resolve(withWkt("\"wkid\":4326", utmWkt)).getWkid());
+
+        // Behind an unknown wkid, a known latestWkid still comes before the wkt.
+        Type_Spatial_Reference_Syn byLatestWkid = resolve(withWkt("\"wkid\":1,\"latestWkid\":4326", utmWkt));
+        assertEquals(4326, byLatestWkid.getWkid());
+        assertEquals(Enum_Sr_Type.GEOGRAPHIC, byLatestWkid.getType());
+
+        // The wkt counts once both codes are unknown.
+        assertEquals(25832, resolve(withWkt("\"wkid\":1,\"latestWkid\":2", utmWkt)).getWkid());
     }
 
     @Test
@@ -62,5 +90,10 @@
         syn.setWkid(5);
         ISpatialReference reference = SpatialReferenceUtil.toSpatialReference(syn, SoeFixture.start(output, new PropertySet()));
         assertEquals(4326, reference.getFactoryCode());
+
+        // A known wkid wins over the WGS 1984 wkt that is still set.
+        syn.setWkid(25832);
+        ISpatialReference known = SpatialReferenceUtil.toSpatialReference(syn, SoeFixture.start(output, new PropertySet()));
+        assertEquals(25832, known.getFactoryCode());
     }
 }
